The rooms and price sheets test waits for each sheet to reach a certain state, but a wait that runs out passes silently. If the price sheet never loads the stored 900, for example, nothing at that point notices. A wait should be able to fail the test and say what it was waiting for, and this test should use that. Waits that don't ask for it should behave as now.

`idleUntil` runs the main looper until `done` holds or ten seconds have passed, then returns without telling its caller which of the two happened. Its comment says that the assert after the wait reports the failure. That is only true when such an assert exists. In the rooms and price sequence, the waits on `matched`, `minPrice` and `maxPrice` are each followed directly by the next action on the sheet, so a wait that runs out looks the same as one that succeeds.

The wait on `minPrice == 900` shows the problem best. Suppose the price sheet never picks up the stored minimum and `minPrice` stays null. Today the loop spins for ten seconds and returns, and `updatePrice(PriceRange(1300, 2700, 10_000))` then overwrites the range. `maxPrice` becomes 2700 and `commit` runs, so these lines never reveal that the sheet did not start from 900. With the new behaviour, the same state stops the test at that wait with "Not within ten seconds: the price sheet starts from the stored 900". If `minPrice` becomes 900 after a few passes, both versions return at once and the test carries on.

I add an optional text to `idleUntil` instead of making every timeout an error. Some callers probably wait for a change that should not come and then check that the state held, and an unconditional failure would break them. The text defaults to null and comes before the lambda, so every existing call with only a trailing lambda still compiles and still returns quietly on timeout. I could instead put an `assertEquals` after each wait, but that would state each condition twice, and the wait on `matched != null` has no exact value to compare with.

The outcome should come from the same evaluation that ended the loop, so I keep the result of `done()` in a variable and do not call it again for the assertion. `done` is still checked once before the first pass and once after each pass, including the last one, so a condition that becomes true during the final sleep counts as met. The comment inside the loop says that giving up never fails, which would become false, so that explanation moves to the function's documentation and covers both cases.

In the test itself, the three existing waits get a text. I also add a wait after `updateState`, so that beds 1 and 2 with 2 baths are confirmed in the sheet's state before `rooms.commit()`. The last price wait now looks at both ends of the range, because a sheet that took 2700 but kept 900 as its minimum would satisfy the present condition. The actions and their order stay as they are. I expect the sheets to meet these conditions already, but that still has to be confirmed by running the test.

@@ -72,16 +72,22 @@
         GetListablesCountUseCase(GetPagedListablesUseCase(api.pagedListables, CoroutineDispatchers.default))
     }
 
-    /** Runs the main looper until [done] holds, as the sheet's view model scope runs on it. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as the sheet's view model scope runs on it, for at
+     * most ten seconds. With [expected] given, running out of time fails the test with that text;
+     * without it the wait just ends, and the assert that follows reports the failure.
+     */
+    private fun idleUntil(expected: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             // Each pass runs main-looper tasks due up to 300 ms ahead, so delayed count requests
-            // fire, then sleeps 20 ms for work on the default dispatcher. After ten seconds the
-            // loop gives up without failing, and the assert that follows reports the failure.
+            // fire, then sleeps 20 ms for work on the default dispatcher.
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            held = done()
         }
+        if (expected != null) assertTrue("Not within ten seconds: $expected", held)
     }
 
     @Test
@@ -144,19 +150,24 @@
 
         val rooms = FilterRoomsSheetViewModel_Factory.newInstance(repository, count, app)
         rooms.setUp(austin)
-        idleUntil { rooms.stateFlow.value.matched != null }
+        idleUntil("the rooms sheet counts the matches") { rooms.stateFlow.value.matched != null }
         // updateState edits the sheet's state directly; on commit, beds 1 and 2 with baths 2
         // become bedrooms = setOf(1, 2) and minBathrooms = 2.
         rooms.updateState { it.copy(beds = setOf(1, 2), baths = 2) }
+        idleUntil("the rooms sheet shows beds 1 and 2 with 2 baths") {
+            rooms.stateFlow.value.let { it.beds == setOf(1, 2) && it.baths == 2 }
+        }
         rooms.commit()
 
         val price = FilterPriceSheetViewModel_Factory.newInstance(repository, count, GetChartDataUseCase(api.listables), app)
         price.setUp(austin)
-        idleUntil { price.stateFlow.value.minPrice == 900 }
-        // Sets the range to 1300 to 2700 over the stored 900. Waiting on maxPrice makes sure the
+        idleUntil("the price sheet starts from the stored 900") { price.stateFlow.value.minPrice == 900 }
+        // Sets the range to 1300 to 2700 over the stored 900. Waiting on both ends makes sure the
         // update has landed before commit.
         price.updatePrice(PriceRange(1300, 2700, 10_000))
-        idleUntil { price.stateFlow.value.maxPrice == 2700 }
+        idleUntil("the price sheet shows 1300 to 2700") {
+            price.stateFlow.value.let { it.minPrice == 1300 && it.maxPrice == 2700 }
+        }
         price.commit()
 
         assertEquals(
